RewardMethodDaoImpl can only read the whole reward method table. A screen that needs the reward methods of one member has to load every row and filter the list itself, which repeats the matching rule in each caller and builds models that are thrown away. Offer a read limited to one member id, with the option of narrowing it further to one sponsor id. It should return the same kind of Single list as getAll, read afresh on each subscription, and give an empty list when nothing matches. getAll, insert and deleteAll must behave as they do now.

The only read this DAO offers is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM SyleVexRewardMethodModel" with an argument count of 0 and hands a Callable to RxRoom.createSingle. With no WHERE clause and nothing bound, every row in the table becomes a model in the list. Each model starts with two long values read from the cursor, yet no caller can ask the database to select on either of them.

The cost is partly wasted work and partly a matter of where the rule lives. A caller that wants one member's reward methods must subscribe to the full read, walk the list and compare ids itself. If two places do this, one may remember to compare the sponsor id and the other may not. The table is probably small, so I would not sell this as a speed fix. The stronger reason is that choosing rows is this class's job.

I want a public method, getForMember, taking a long member id and a nullable Long sponsor id. Null means the sponsor does not matter, and any other value must match together with the member. I prefer a nullable argument to a magic number such as 0 or -1, because any long could in principle be a stored id. The price is a small one for callers: a long variable boxes by itself, but an int literal does not convert to Long, so they write 3L rather than 3.

The simplest implementation would be to call getAll and map the result through a filter. That keeps the rule in one place but still reads and builds every row, so I would rather let SQLite do the selection. The ids go in as bound arguments, not as text joined into the statement, which is what RoomSQLiteQuery is made for. The argument count has to agree with the placeholders: 1 for the member-only form, 2 when the sponsor is included. Bind positions start at 1, so the member takes position 1 in both forms and the sponsor takes position 2.

Copying the whole anonymous Callable for a second query would leave two versions of the column lookup and row mapping to keep in step. The Callable depends on the query only through the acquire variable, so it can sit in a private helper that takes the acquired query as a parameter. getAll then passes its unfiltered query to that helper, and getForMember passes its bound one. The common SELECT text becomes a constant, so the table name is written once and each filter is just a suffix.

Take a table holding three rows with member and sponsor ids (7, 3), (7, 4) and (9, 3). Today the only available answer is all three, whichever member the caller cares about. With the new method, getForMember(7L, null) runs the query with WHERE MemberId = ? and gives the two rows for member 7. getForMember(7L, 4L) adds the sponsor condition and gives the single row (7, 4). getForMember(8L, null) matches nothing and emits an empty list, because the loop never adds to the ArrayList that is returned. getAll still sends the same SQL text with 0 arguments and still gives three rows.

Subscription behaviour deserves care. The query is acquired and bound when getForMember is called, while the read happens when someone subscribes. Because the same bound query stays with the callable until that is collected, a second subscription reads the table again with the same ids and sees rows inserted in between. That matches how getAll already treats its query, and the existing comment about acquiring once and reusing belongs on the shared helper, since it now holds for both reads. The comment that speaks only of an empty table also needs widening, as a filter that matches no row now leads to the same empty list. The class header has to mention the new read too.

Existing callers should notice nothing. The delete and insert callables use the __db, __preparedStmtOfDeleteAll and __insertionAdapterOfSyleVexRewardMethodModel fields, and none of those change. One limit is worth stating: SyleVexRewardMethodDao probably does not declare this read, so I leave off the override annotation. Code that holds only the interface type will need a declaration there before it can use the method, whereas code holding RewardMethodDaoImpl can call it directly.

A test should use an in-memory database with the three rows above and pin down the member-only result, the member-and-sponsor result and the empty list for an unknown member. It should also check that a sponsor id existing only under another member, such as getForMember(9L, 4L), gives nothing, which proves that both conditions apply together. Subscribing twice to one Single with an insert in between would confirm the fresh read and the retained arguments. Finally, getAll should still return all three rows. I would compare contents without relying on order, since none of these statements has an ORDER BY.

@@ -1,6 +1,7 @@
 /*
  * Implements SyleVexRewardMethodDao over the SyleVexRewardMethodModel table with RxJava types.
- * getAll reads once per subscription as a Single. insert and deleteAll return deferred
+ * getAll reads every row; getForMember reads only the rows of one member, optionally narrowed to
+ * one sponsor. Both read once per subscription as a Single. insert and deleteAll return deferred
  * Completables whose Callables use this object's database, adapter and statement fields. The work
  * runs on subscription, not when these methods are called.
  */
@@ -26,6 +27,9 @@
 import java.util.concurrent.Callable;
 
 public final class RewardMethodDaoImpl implements SyleVexRewardMethodDao {
+    // Common start of every read; a filtered read appends its own WHERE clause.
+    private static final String SELECT_ROWS = "SELECT * FROM SyleVexRewardMethodModel";
+
     public final DataBase_Impl __db;
     public final RewardMethodDeleteAllStatement __preparedStmtOfDeleteAll;
     public final RewardMethodInsertAdapter __insertionAdapterOfSyleVexRewardMethodModel;
@@ -45,8 +49,14 @@
 
     @Override // app.checklist.dao.SyleVexRewardMethodDao
     public final Single<List<SyleVexRewardMethodModel>> getAll() {
-        // Acquired once and kept until the callable is collected, so each subscription reuses it.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM SyleVexRewardMethodModel", 0);
+        return createListSingle(RoomSQLiteQuery.acquire(SELECT_ROWS, 0));
+    }
+
+    // Wraps an acquired query, with its arguments already bound, in a Single that maps each row to
+    // a model. The query must select every column of the table.
+    private Single<List<SyleVexRewardMethodModel>> createListSingle(final RoomSQLiteQuery acquire) {
+        // Acquired once and kept until the callable is collected, so each subscription reuses it
+        // together with its bound arguments.
         return RxRoom.createSingle(new Callable<List<SyleVexRewardMethodModel>>() {
             @Override // java.util.concurrent.Callable
             @Nullable
@@ -65,7 +75,8 @@
                         // integer.
                         arrayList.add(new SyleVexRewardMethodModel(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4) != 0));
                     }
-                    // An empty table yields an empty list rather than null.
+                    // An empty table, or a filter that matches no row, yields an empty list rather
+                    // than null.
                     return arrayList;
                 } finally {
                     query.close();
@@ -80,6 +91,22 @@
         });
     }
 
+    // Reads the reward methods of one member. A null sponsorId accepts every sponsor; any other
+    // value must match as well as the member. The ids are fixed when this method is called, while
+    // the table is read on each subscription.
+    public final Single<List<SyleVexRewardMethodModel>> getForMember(long memberId, @Nullable Long sponsorId) {
+        final RoomSQLiteQuery acquire;
+        if (sponsorId == null) {
+            acquire = RoomSQLiteQuery.acquire(SELECT_ROWS + " WHERE MemberId = ?", 1);
+        } else {
+            acquire = RoomSQLiteQuery.acquire(SELECT_ROWS + " WHERE MemberId = ? AND SponsorId = ?", 2);
+            acquire.bindLong(2, sponsorId);
+        }
+        // Bind positions start at 1; the member comes first in both forms.
+        acquire.bindLong(1, memberId);
+        return createListSingle(acquire);
+    }
+
     @Override // app.checklist.dao.SyleVexRewardMethodDao
     public final CompletableFromCallable deleteAll() {
         // Deferred delete of every row, run on each subscription.
